The favorites-style list menu can close the wrong dialog. Its row handler always dismisses whatever dialog the object last created, so if show() runs a second time while a menu is open (for example after a quick second tap on the menu button), the first menu's rows close the newer menu and leave the first one on screen, still reporting taps. A fast double tap on a row can also report the same choice twice. Only one menu should be open at a time, each tap should be reported once, and a tap should close the menu it was made in.

Today show() inflates the layout, attaches an item click handler, builds an AlertDialog, stores it in the dialog field, positions its window and shows it. The click handler is a lambda that reads the dialog field when it runs, not when it is created. The field belongs to the object, and every show() overwrites it, so each handler closes whichever dialog was built most recently, not the one its list sits in. The comment beside the handler only notes the call order and that the field is set before a row can be tapped, which is true but says nothing about later calls.

Here is what happens when show() runs twice on the same object. It builds dialog A and then dialog B, and the field ends up holding B. Both are on screen because nothing closes A. Tapping row 1 in A calls listener.onClick(1) and then dismisses B. A stays open, and tapping its rows again keeps reporting positions while dismissing an already closed B. A only goes away through back or an outside touch. The object in the fragment is probably kept and reused, so a second tap on the menu action is a realistic way to get there.

The fix has two halves. First, show() should not stack menus. If the field still holds a dialog that is showing, show() dismisses it before building the new one. I prefer replacing the old menu over ignoring the call. The new call reads the string array and resources again, and closing the old menu keeps the documented behaviour that each show() builds a fresh adapter and dialog. Second, each handler has to be tied to its own dialog. I build the dialog into a final local variable and then copy it into the field. The item click listener moves to after creation so the lambda can capture that local. Setting the listener after the builder has run changes nothing for the user, because no row can be tapped until dialog.show() at the end. Capturing a one-element holder would also work, but moving the listener is simpler and reads better.

The same capture also closes the double-tap gap. The handler reports the position and dismisses, but a second click that was already queued on the list can still arrive after the dismiss. Checking that the captured dialog is still showing before reporting drops that late click. Dismissing on the UI thread probably clears the showing state right away, so the second delivery sees false and returns without calling the listener. The order of report first, dismiss second stays as it is, so callers get the same call order they get today.

Now the edge cases. If the listener calls show() from inside onClick, the new show() dismisses the current menu first. The handler's own dismiss that follows then acts on an already closed dialog, which is harmless, and the new menu stays open. A first show() finds the field null and skips the dismiss. The positioning code after creation still goes through the field, which now holds the new dialog, so gravity and the y offset from getStatusBarHeight() plus getToolbarHeight() apply to the right window. Style selection, the transparent background and the fullWidth logic stay exactly as they are.

Some comments have to follow. The comment next to the old handler, about the field being set before a tap, no longer describes the code, so I replace it. The new comment at the handler says why it checks its own dialog. The class header gains a sentence saying that a repeated show() closes the menu that is still open, because that is new behaviour a caller can notice.

As a before-and-after example, take one object where show() is called twice and the user then taps row 0 in the first menu. Before the change, both menus are visible, onClick(0) fires, and the second menu closes while the first stays. After the change, the second show() has already closed the first menu, so only the second is visible. Tapping its row 0 fires onClick(0) once and closes that menu. For a double tap on row 2 of a single menu, the listener used to run twice with 2. Now it runs once, because the second delivery finds the dialog no longer showing.

A test should call show() twice on one instance and assert that only the newest dialog is showing. It should perform a click on a row of that dialog and check that the listener got the position exactly once and that the dialog is closed. It should also perform two clicks in a row on the same list and confirm that the second one does not reach the listener.

@@ -2,7 +2,7 @@
  * Shows a string-array list in a top-right dialog below the status bar and toolbar, reports the
  * tapped position and then dismisses. It reuses the chat menu's dialog layout with its own row
  * layout, and it leaves the window's dim as the style sets it. Each show() builds a new adapter
- * and dialog.
+ * and dialog, and first closes the menu that an earlier show() left open.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -43,30 +43,39 @@
     }
 
     public void show() {
+        // Only one menu is on screen at a time: a repeated show() replaces the one still open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_chat_menu, null);
         NonScrollListView listView = view.findViewById(R.id.dialog_list_non_scroll);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, R.layout.item_dialog_list_favorites_menu, this.context.getResources().getStringArray(array));
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            listener.onClick(position);
-            // The listener runs first, then the dismiss. The dialog field is set by show() before
-            // any row can be tapped.
-            dialog.dismiss();
-        });
-
         // With fullWidth true, this resolves to the full-width less600dp style when
         // is_sw600dp_or_more is 0, and to the full-width over600dp style otherwise.
-        dialog = new AlertDialog.Builder(context, context.getResources().getInteger(R.integer.is_sw600dp_or_more) == 0 ? fullWidth ? R.style.DialogGreenListFullWidth_less600dp  : R.style.DialogGreenListFullWidth_less600dp_not_fullwidth : fullWidth ? R.style.DialogGreenListFullWidth_over600dp : R.style.DialogGreenListFullWidth_over600dp_not_fullwidth)
+        final AlertDialog menuDialog = new AlertDialog.Builder(context, context.getResources().getInteger(R.integer.is_sw600dp_or_more) == 0 ? fullWidth ? R.style.DialogGreenListFullWidth_less600dp  : R.style.DialogGreenListFullWidth_less600dp_not_fullwidth : fullWidth ? R.style.DialogGreenListFullWidth_over600dp : R.style.DialogGreenListFullWidth_over600dp_not_fullwidth)
                 .setView(view)
                 .create();
+        dialog = menuDialog;
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
         // For example, a 72 px status bar plus 37 dp at density 2.0 (74 px) gives y = 146.
         wmlp.y = getStatusBarHeight() + getToolbarHeight();
+
+        listView.setOnItemClickListener((parent, view1, position, id) -> {
+            // Rows belong to menuDialog, not to whatever a later show() stores in the field. A tap
+            // that arrives after this dialog is closed is ignored, so each choice is reported once.
+            if (!menuDialog.isShowing()) {
+                return;
+            }
+            // The listener runs first, then the dismiss.
+            listener.onClick(position);
+            menuDialog.dismiss();
+        });
         dialog.show();
     }
 
